Level switches cannot drive each other. When one switch names another switch among its targets, the target just receives the message and nothing happens, so designers cannot chain switches. They also cannot arm a one-shot switch again, or keep a switch inactive until some event turns it on. Switches should understand activate, reset, enable and disable messages from other switches, and a map record should be able to start a switch disabled. A disabled switch must ignore touches, rider activation and code firing. Switches that target each other must not fire each other forever.

Right now a Switch_v2 has three ways in: collidesWith calls fire() when the player touches it and triggerOnTouch is set, onMessage calls fire() on MSG_ACTIVATE (603, which the tank, the submarine and the player send), and code such as a wave's end switches calls fire() directly. fire() returns early only when once and fired are both true. Otherwise it walks targets, looks each name up in PolygonMap.entitiesByName, and calls onSwitchMessage when param is set, or onSwitchValue when it is not. The switch never overrides either of those receiving methods, so it ignores anything another switch sends it.

That gap blocks three things designers are likely to want. The first is chaining: one trigger fires a second switch, which may send a different message to different targets. The second is re-arming: a once=true switch stays fired for good, because nothing ever clears fired. The third is gating: a switch that exists in the level but should do nothing until something else enables it. All three fit the message mechanism the switch already uses. The default message is already "activate", so a switch pointed at another switch with no message attribute should fire it. That is the natural reading.

I am adding a public enabled flag, read from an enabled=true|false attribute that defaults to true, next to once and triggerOnTouch. I am also overriding onSwitchValue and onSwitchMessage. Both call super first, the same way onMessage already does, so whatever the base Entity does still happens. Both then pass the message text to one private handler. The handler maps "activate" to fire(), "reset" to clearing fired, "enable" to enabled = true and "disable" to enabled = false. Any other text is ignored, which matches today's behaviour. The value and param that come with the message are not used. Keying on the message text keeps the map syntax the same for either sending method. I expect the base class to declare both methods with a Switch_v2 first parameter, since CameraObject overrides onSwitchValue with that exact signature. The onSwitchMessage signature still has to be checked against Entity.

I put the enabled check inside fire() and not in collidesWith and onMessage separately. fire() is the single place every trigger path reaches, including the direct calls from wave code, so one check covers touch, rider activation and code firing alike. The alternative, checking in each caller, would leave wave end switches able to bypass a disabled switch.

Chaining brings a real hazard. Take A (once=false, targets=B) and B (once=false, targets=A). With the current fire(), A.fire() calls B.onSwitchValue, which fires B, which calls A again, and so on without end. The result is a stack overflow. Even with once=true, the fired flag is set before the loop, so that case is already safe. The unsafe case is once=false. I am adding a private firing flag. fire() returns immediately while it is set, and it is cleared in a finally block so that an exception from one target's handler does not leave the switch stuck. With the guard, A.fire() sets firing, B fires and calls A, A returns at once, B finishes, A finishes. Each switch sends exactly once per outside trigger.

A concrete case: switch A has targets=B and no message attribute, and switch B has once=true and targets=Door. Today, touching A calls B.onSwitchValue(A, "activate", 1.0). That falls through to the base implementation and probably does nothing, so Door never hears anything. After the change, B receives "activate", calls fire(), and Door gets B's own message and value. If A fires again, B is already fired and stays quiet, unless some switch first sends B "reset". Second case: a switch with enabled=false in its record, touched by the player. collidesWith still calls fire(), but fire() now returns before setting fired. A later "enable" followed by a touch fires it normally.

There are a few edge cases. A "reset" that reaches a switch while it is still firing clears fired, and fired stays false after its loop ends. That is what a designer asking for a reset in that chain would expect. A disabled switch can still be reset and enabled, because those commands do not go through fire(). collidesWith keeps returning false in every case, so collision response is unchanged. The debug text gains " disabled" when the flag is off, which makes gated switches visible in debug painting. The class comment has to describe the new attribute, the understood messages and the loop guard. Its existing line about fire() stays true, with the added note that it does nothing while disabled.

Nothing that works today changes for existing levels: enabled defaults to true, and fired still flips on the first firing exactly as RideTest expects from a ride touching a wave switch. Tests should pin down several things. An "activate" from one switch fires its switch target. "reset" lets a once switch fire again. A disabled switch ignores fire(), a touch and 603, then works after "enable". Two once=false switches that target each other each send once and return without recursion.

@@ -11,7 +11,12 @@
  * when fired by code (fire(), e.g. a wave's end switch), it sends its message to each target named
  * in its map record. Attributes: targets=NAME,NAME  message=TEXT  value=FLOAT (sent with
  * onSwitchValue) or param=TEXT (sent with onSwitchMessage instead)  triggerOnTouch=true|false
- * once=true|false.
+ * once=true|false  enabled=true|false.
+ * <p>
+ * A switch can itself be the target of another switch: the messages "activate", "reset" (arms a
+ * fired switch again), "enable" and "disable" are understood. A disabled switch ignores touches,
+ * message 603 and fire(). A switch that is still sending its messages ignores being fired again, so
+ * switches that target each other cannot loop.
  */
 public class Switch_v2 extends GameObject {
     public static final int TYPE_ID = 9992;
@@ -24,6 +29,8 @@
     public boolean triggerOnTouch = true;
     public boolean once = true;
     public boolean fired;
+    public boolean enabled = true;
+    private boolean firing;
 
     public Switch_v2(EntityMapInfo info) {
         super(TYPE_ID, info);
@@ -37,27 +44,36 @@
             param = info.attributes.get("param");
             triggerOnTouch = Boolean.parseBoolean(info.attributes.getOrDefault("triggerOnTouch", "true"));
             once = Boolean.parseBoolean(info.attributes.getOrDefault("once", "true"));
+            enabled = Boolean.parseBoolean(info.attributes.getOrDefault("enabled", "true"));
             collision = new CollisionBlender(this, info.bounds);
             collision.setCollisionFilter("onlyWithPlayer");
         }
     }
 
-    /** Fires the switch: each target gets the message (once, unless once=false). */
+    /**
+     * Fires the switch: each target gets the message (once, unless once=false). Does nothing while
+     * disabled or while the switch is already sending its messages.
+     */
     public void fire() {
-        if (once && fired) {
+        if (!enabled || firing || (once && fired)) {
             return;
         }
         fired = true;
-        for (int i = 0; i < targets.length; i++) {
-            Entity target = PolygonMap.entitiesByName.get(targets[i]);
-            if (target == null) {
-                continue;
+        firing = true;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                Entity target = PolygonMap.entitiesByName.get(targets[i]);
+                if (target == null) {
+                    continue;
+                }
+                if (param != null) {
+                    target.onSwitchMessage(this, message, param);
+                } else {
+                    target.onSwitchValue(this, message, value);
+                }
             }
-            if (param != null) {
-                target.onSwitchMessage(this, message, param);
-            } else {
-                target.onSwitchValue(this, message, value);
-            }
+        } finally {
+            firing = false;
         }
     }
 
@@ -78,7 +94,32 @@
     }
 
     @Override
+    public void onSwitchValue(Switch_v2 source, String command, float amount) {
+        super.onSwitchValue(source, command, amount);
+        handleSwitchCommand(command);
+    }
+
+    @Override
+    public void onSwitchMessage(Switch_v2 source, String command, String text) {
+        super.onSwitchMessage(source, command, text);
+        handleSwitchCommand(command);
+    }
+
+    /** Reacts to a message from another switch that names this one as a target. */
+    private void handleSwitchCommand(String command) {
+        if ("activate".equals(command)) {
+            fire();
+        } else if ("reset".equals(command)) {
+            fired = false;
+        } else if ("enable".equals(command)) {
+            enabled = true;
+        } else if ("disable".equals(command)) {
+            enabled = false;
+        }
+    }
+
+    @Override
     public void paintDebug(PolygonSpriteBatch g, Point cameraPos) {
-        paintDebugText(g, "switch " + entityName + (fired ? " fired" : ""), 0, cameraPos);
+        paintDebugText(g, "switch " + entityName + (fired ? " fired" : "") + (enabled ? "" : " disabled"), 0, cameraPos);
     }
 }
